The ad countdown shown before a movie download always lasts exactly ten seconds, because the length is fixed in the timer's constructor. There is no way to show a shorter or longer ad, for example a quick one for returning viewers or a longer one for a sponsored page, without copying the whole class. The timer should accept a countdown length in whole seconds. Existing callers must keep getting today's ten-second countdown unchanged, and a zero or negative length must not produce a countdown that closes before the ad page has had a chance to load.

Today the constructor passes 10000L and 1000L straight to the platform CountDownTimer. The comment beside that call explains that this means about ten ticks before onFinish, and the header comment describes the class as a ten-second countdown. The length is neither a parameter nor a field anywhere, so the only way to change it is to edit the literal, and that would change it for every caller.

I want a second constructor that takes the length in seconds, with the existing three-argument constructor delegating to it with the current value. That keeps the one known call site, which builds the timer with the activity, the dialog and the movie and then starts it right away, compiling and behaving exactly as before. I measure the length in seconds rather than milliseconds because the tick interval stays at one second, and the header comment already talks in those units. Accepting milliseconds would invite values that are not a multiple of the interval, and those only blur how many ticks happen.

The ten and the thousand become named constants: a public default of 10 seconds, a public minimum of 1 second, and a private tick interval of 1000 ms. I keep the interval private because nothing outside should change it. onTick loads the ad once per countdown no matter how often it fires, so a different interval would only change the behaviour in confusing ways. The chosen length is also kept in a public final field named durationSeconds, next to the other public final fields, so that the activity or a later dialog can read what was actually used.

The main edge case is a length below one second. CountDownTimer happily accepts zero or a negative total. As I understand the platform timer, that goes almost straight to onFinish, which would dismiss the dialog and open the download dialog before the WebView has been pointed at any ad page. onTick is the only place that loads the page and also sets activity.isPaused, so skipping it would leave the ad unseen. I therefore clamp the length to at least one second, both for the super call and for the stored field. Because super must come first in the constructor, the clamping and the conversion to milliseconds go in a small private static helper that returns an int of seconds multiplied by a long interval. The product is a long, so even very large second counts cannot overflow.

Some examples. With the three-argument constructor, the total is currently 10000 ms with a 1000 ms interval. Under the new lines it is max(10, 1) times 1000, which is still 10000 ms, and durationSeconds is 10. With the new constructor and 5, the total is 5000 ms: the first tick loads the ad URL (or the server base URL plus "webview" when none is configured), and roughly five seconds later onFinish dismisses the dialog. With 0 or -3, the total becomes 1000 ms and durationSeconds is 1. There is still at least one tick to load the page before the dialog closes.

I considered letting the activity's appConfig settings supply the length, next to getAdWebviewUrl. But that would mean depending on a settings getter that probably does not exist yet, and it would fix the value for every caller instead of letting the caller decide. A constructor argument is the smallest option that fits what this class controls. A config-driven value can later be passed in by the code that creates the timer.

Nothing in onTick or onFinish needs to change. onFinish still clears isPaused and cancels and forgets the activity's countDownTimer reference. onTick still loads the page only while isPaused is false. The comment on the super call has to change, because it currently states a fixed 10000 ms and ten ticks, which is only true for the default. The header comment's "ten-second countdown" becomes a description of a configurable countdown that defaults to ten seconds.

A test should check that the three-argument constructor reports durationSeconds of 10, that the four-argument one keeps a positive value such as 5 as given, and that 0 and negative inputs are raised to 1. If the tests can drive the timer with a fake clock, they should also check that even the clamped one-second countdown calls onTick at least once before onFinish, so the ad page is always requested.

@@ -1,6 +1,7 @@
 /*
- * Runs a ten-second countdown over an ad dialog, ticking once a second. The first tick loads an ad
- * page into the dialog's WebView. Finishing closes the dialog and opens the download dialog for
+ * Runs a countdown over an ad dialog, ticking once a second. The countdown lasts ten seconds unless
+ * the caller picks another length in whole seconds (never less than one second). The first tick
+ * loads an ad page into the dialog's WebView. Finishing closes the dialog and opens the download dialog for
  * the movie. The activity's isPaused flag is state shared between the two callbacks: onTick sets
  * it after loading so later ticks skip the load, and onFinish clears it.
  */
@@ -20,17 +21,33 @@
 import model.Movie;
 
 public final class AdCountdownTimer2 extends CountDownTimer {
+    // Countdown length used when the caller does not pick one.
+    public static final int DEFAULT_DURATION_SECONDS = 10;
+    // Shortest countdown accepted, so the first tick still gets to load the ad page.
+    public static final int MIN_DURATION_SECONDS = 1;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public final MovieDetailsActivity activity;
     public final Dialog dialog;
     public final Movie movie;
+    public final int durationSeconds;
 
     public AdCountdownTimer2(MovieDetailsActivity activity, Dialog dialog, Movie movie) {
-        // 10000 ms in total with a 1000 ms interval, so onTick runs about ten times before
-        // onFinish.
-        super(10000L, 1000L);
+        this(activity, dialog, movie, DEFAULT_DURATION_SECONDS);
+    }
+
+    public AdCountdownTimer2(MovieDetailsActivity activity, Dialog dialog, Movie movie, int durationSeconds) {
+        // durationSeconds * 1000 ms in total with a 1000 ms interval, so onTick runs about
+        // durationSeconds times before onFinish. Values below one second are raised to one.
+        super(toMillis(durationSeconds), TICK_INTERVAL_MS);
         this.activity = activity;
         this.dialog = dialog;
         this.movie = movie;
+        this.durationSeconds = Math.max(durationSeconds, MIN_DURATION_SECONDS);
+    }
+
+    private static long toMillis(int durationSeconds) {
+        return Math.max(durationSeconds, MIN_DURATION_SECONDS) * TICK_INTERVAL_MS;
     }
 
     @Override
